The features that format version 117 introduces are spelled out twice: once in the set of new feature ids and again in the check that decides whether a program uses a feature. Nothing ties the two together. An id put in the set but forgotten in the check is silently reported as unused for every program, which is a wrong answer nobody would notice. Rework this so that each feature new in 117 is stated once, together with how its use is detected, and cannot be stated without it. The new ids, their order and every detection result must stay as they are.

The version 117 feature set answers two questions about its seven new features. The constructor says which ids are new, by assigning newFeaturesForVersion, and isUsingFeature says whether a given program uses one of them. Both answers rest on the same seven ids, yet each place writes them out for itself, and the only link between them is that somebody kept them in step.

The weak point is the default branch of the switch. It returns false, which is right for an id that 117 knows nothing about, but it is also what an id gets when it is in newFeaturesForVersion and has no case. The two situations look the same from outside. A forgotten case therefore produces neither a compile error nor an exception, just a confident statement that the feature is not in use.

That answer matters because of what it is probably used for. Deciding whether a program can live in an older format presumably depends on knowing which features it uses, so a false negative could let a program through that holds blocks or modules the older version has no place for. I still have to check how the shared conversion code consumes isUsingFeature, but a wrong false is bad for any consumer.

Today the two places do agree. MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE, RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE and MBX_ANALOG_MODULES_V1_1_FEATURE are detected through the complete module list, and the muting, PSEN_MLOCK, digital coder and digital decoder ids through the program's blocks. So this is no repair of a wrong result. It removes the way a wrong result would arise the next time the version gains a feature.

The plan is a private nested enum, NewFeature, with one constant per new feature. Each constant carries its FeatureId and implements an abstract isUsedBy method that takes the program. The constructor collects the ids from the constants, and isUsingFeature looks up the constant for the requested id and asks it. A constant without isUsedBy does not compile, so an id can no longer become new in 117 without saying how it is recognised.

A smaller answer would be to keep the switch and throw from its default branch when the id is in newFeaturesForVersion. That would expose the omission, but only at run time and only when somebody asks about that id, and the ids would still be written twice. Moving the failure to compile time costs a few more lines and leaves nothing to remember.

A map from FeatureId to a predicate is the other obvious shape. The block checks and the module checks go through different helpers, BlockPredicates.anyMatch and ModuleFilters.anyMatch3, with predicates over different things, so the map's values would need a common wrapper type around the program anyway. An enum with a method body per constant is that wrapper without an extra interface, and it needs no newer language feature than the code relies on already.

Order deserves care. ImmutableSet iterates in insertion order, so anything that lists the new features probably shows them in the order of the present ImmutableSet.of call. I declare the constants in that same order, from the motion monitoring module to the analog modules, and feed values() through an ImmutableSet builder. The resulting set has the same elements in the same sequence, and it holds only FeatureId values, with no reference to the enum.

The call to the parent's isUsingFeature stays first, and a true result there still returns immediately. Going straight to the new constants and skipping the older chain for those seven ids would be tempting, but if the parent ever answers true for one of them the result would differ. This work is about where the knowledge lives, so I leave that sequence alone.

Take a program whose complete module list contains one module that passes ModuleFilters.isChildModuleHolder, and ask about RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE. Assuming the parent answers false, the present switch reaches the relay case and anyMatch3 gives true. With the enum, the loop stops at RELAY_OUTPUT_MODULE, whose isUsedBy makes the same anyMatch3 call and gives true. For a program without such a module both give false.

For an id outside the seven, such as SPEED_MONITOR_MODULE_V3_FEATURE, the present code falls to the default branch and returns false once the parent has said false. In the new version the loop finds no matching constant and the method ends in the same false. The difference shows only in the hypothetical slip: an eighth id added to the present set alone is listed as new and answers false for every program, whereas an eighth constant without a check is rejected by the compiler.

A null id is the one odd input. The switch throws a NullPointerException on it if the parent has not already done so. I compare with featureUniqueType.equals(newFeature.id), so a null still fails the same way instead of quietly turning into false. The position argument is passed to the parent and otherwise ignored, as now, and the comment saying so moves to the lookup.

Nothing changes for other classes. The enum and the helper that collects the ids are private, and the public methods keep their signatures. The burner module definition and the extended base module both obtain this format through getInstance(), and they get the same kind of object with the same new ids. The opening description of the class does need a sentence, since it explains how detection works and should point to where each id and its check now live.

A test should pin newFeaturesForVersion to the seven ids in their present order, ideally through whatever accessor the parent offers. For each id it should check one program that has the matching block or module and one that does not, expecting true and false. An id that 117 does not introduce, asked about an empty program, should give false. The pairing itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * version 116. Its disallowed set leaves out burner management, as 113's does, so that feature
  * stays permitted, which is the difference from 116. Detection runs the 113 chain first. It then
  * checks each new id against the program's blocks or complete module list with the same predicates
- * 116 uses. upgrade leaves the program unchanged, and downgrade returns it to 113.
+ * 116 uses. The nested enum NewFeature states each new id together with its check. upgrade leaves
+ * the program unchanged, and downgrade returns it to 113.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
@@ -43,13 +44,7 @@
 		// 117's sets.
 		super();
 		// Same seven ids that 116 introduces, now on top of 113's features.
-		this.newFeaturesForVersion = ImmutableSet.of(FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE,
-				FeatureId.LMUTING_MUTING_ELEMENT_FEATURE, FeatureId.PSEN_MLOCK_BLOCKS_FEATURE, 
-				FeatureId.DIGITAL_CODER_ELEMENT_FEATURE, FeatureId.DIGITAL_DECODER_ELEMENT_FEATURE,
-				FeatureId.RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE,
-				
-				FeatureId.MBX_ANALOG_MODULES_V1_1_FEATURE
-				);
+		this.newFeaturesForVersion = collectNewFeatureIds();
 
 		// Matches 113's list, so unlike in 116 BURNER_MANAGEMENT_FEATURE is not blocked here.
 		this.featuresNotAllowed = ImmutableSet.of(FeatureId.SPEED_MONITOR_MODULE_MS2P_V1_FEATURE,
@@ -78,6 +73,17 @@
 
 	}
 
+	/**
+	 * Returns the ids of all NewFeature constants, in the order of their declaration.
+	 */
+	private static ImmutableSet<FeatureId> collectNewFeatureIds() {
+		ImmutableSet.Builder<FeatureId> ids = ImmutableSet.builder();
+		for (NewFeature newFeature : NewFeature.values()) {
+			ids.add(newFeature.id);
+		}
+		return ids.build();
+	}
+
 	@Override
 	public boolean isUsingFeature(ProgramTableManager program, ModulePosition modPos, FeatureId featureUniqueType) {
 		
@@ -86,30 +92,13 @@
 		if(super.isUsingFeature(program, modPos, featureUniqueType))
 			return true;
 		
-		switch (featureUniqueType) {
-		case MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE:
-			// Used when any module in the complete module list passes isCommunicationBusModule;
-			// modPos is not consulted for these cases.
-			return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isCommunicationBusModule);
-		case LMUTING_MUTING_ELEMENT_FEATURE:
-			// The block-based ids, this one and the next three, scan program.getBlocks() with the
-			// matching predicate.
-			return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isLMuting);
-		case PSEN_MLOCK_BLOCKS_FEATURE:
-			return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isPsenMlock);
-		case DIGITAL_CODER_ELEMENT_FEATURE:
-			return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isDigitalCoder);
-		case DIGITAL_DECODER_ELEMENT_FEATURE:
-			return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isDigitalDecoder);
-		case RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE:
-			// The relay output feature is detected through modules passing isChildModuleHolder.
-			return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isChildModuleHolder);
-		case MBX_ANALOG_MODULES_V1_1_FEATURE:
-			return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isAnalogInputModule);
-		default:
-			// Ids with no case here fall back to unused.
-			return false;
+		// modPos is not consulted for the features new in 117.
+		for (NewFeature newFeature : NewFeature.values()) {
+			if (featureUniqueType.equals(newFeature.id))
+				return newFeature.isUsedBy(program);
 		}
+		// Ids that 117 does not introduce fall back to unused.
+		return false;
 	}
 
 	@Override
@@ -130,4 +119,62 @@
 		return 113;
 	}
 
+	/**
+	 * The features 117 adds to 113, each with the check that tells whether a program uses it.
+	 * newFeaturesForVersion is filled from these constants, in this order.
+	 */
+	private enum NewFeature {
+		MOTION_MONITORING_MODULE(FeatureId.MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_2_DO_V1_0_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isCommunicationBusModule);
+			}
+		},
+		LMUTING_ELEMENT(FeatureId.LMUTING_MUTING_ELEMENT_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isLMuting);
+			}
+		},
+		PSEN_MLOCK_BLOCKS(FeatureId.PSEN_MLOCK_BLOCKS_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isPsenMlock);
+			}
+		},
+		DIGITAL_CODER_ELEMENT(FeatureId.DIGITAL_CODER_ELEMENT_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isDigitalCoder);
+			}
+		},
+		DIGITAL_DECODER_ELEMENT(FeatureId.DIGITAL_DECODER_ELEMENT_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return BlockPredicates.anyMatch(program.getBlocks(), BlockPredicates.isDigitalDecoder);
+			}
+		},
+		// The relay output feature is detected through modules passing isChildModuleHolder.
+		RELAY_OUTPUT_MODULE(FeatureId.RELAY_OUTPUT_MODULE_EF_4DI4DORD_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isChildModuleHolder);
+			}
+		},
+		ANALOG_MODULES(FeatureId.MBX_ANALOG_MODULES_V1_1_FEATURE) {
+			@Override
+			boolean isUsedBy(ProgramTableManager program) {
+				return ModuleFilters.anyMatch3(program.getCompleteModulesList(), ModuleFilters.isAnalogInputModule);
+			}
+		};
+
+		private final FeatureId id;
+
+		NewFeature(FeatureId id) {
+			this.id = id;
+		}
+
+		abstract boolean isUsedBy(ProgramTableManager program);
+	}
+
 }
